The elevator's reset does not do what its documentation promises. It is described as a reset to the starting position, but it only restores the starting speeds. The platform stays wherever the last update left it. After a restart, the elevator can begin near a limit with its original direction, so it bounces almost immediately and follows a different path from a fresh start. Reset should return the elevator to the height its target had when the elevator was created, as well as restoring the speeds, so every run starts the same way.

The constructor keeps a reference to the caller's coordinate array rather than a copy. Update then writes the vertical position, index 1, straight into that array: it adds speed times elapsed time and clamps to the y limits, flipping the sign of the y speed when a limit is crossed. Reset copies mStartXMove and mStartYMove back into the data array and does nothing else. The comment inside reset admits this ("Only speeds are restored; the target position stays where update left it"), but the javadoc calls it a reset to starting position, and that mismatch is the bug. No starting height is ever recorded, so reset could not restore it even if it tried.

Here is a concrete case. Take scaled limits of 100 and 400, a starting y speed of 100 and a starting height of 300. After a while the target sits at 395 with the speed at 100. A reset today leaves y at 395 with speed 100. The next update with a delta of 0.1 gives 405, which is clamped to 400, and the speed flips to −100. The restarted elevator turns around at once instead of rising from 300. If the last run ended while the elevator was falling, reset also turns a falling platform back to rising in mid-air. Either way the motion after a reset depends on where the previous run stopped.

The fix is to capture the target's height in the constructor, next to where the starting speeds are captured. I store it in a new protected field alongside mStartXMove and mStartYMove. Reset then writes it back into mTargetPosition[1] along with the speeds. With the same numbers, reset puts y back at 300 with speed 100, and the next update with delta 0.1 gives 310, which matches a freshly built elevator.

I restore only the vertical coordinate. This class never writes mTargetPosition[0]; the x movement entry is scaled and kept but not applied in update. Whatever sets x is probably the rocket itself, so overwriting index 0 on reset would reach into state the elevator does not own. I also considered copying the whole coordinate array at construction, but that would imply reset owns every entry, which is not true. Mending the constructor to copy the array instead of keeping it would break the sharing that update depends on, so that is out as well.

There is one edge case. The rocket builds the elevator with its sprite position array, so the height recorded is whatever that array holds when the rocket constructs it. That is probably the rocket's spawn position, but it is worth checking that the array is filled before construction and not afterwards. If the rocket also rewrites its sprite position during its own reset, the order of the two calls decides which value wins. That probably still has to be checked in the rocket. A starting height outside the limits is handled as it is today, because update clamps it back onto the nearest limit on the first frame.

Along with the behaviour, three comments need mending. The class header says reset restores the starting speeds and should mention the height too. The reset javadoc should say what is restored. The comment inside reset, which says the position stays where update left it, becomes false and has to be replaced. The public constructor signature and the index constants stay as they are, so the rocket's construction call compiles unchanged.

A test should build an elevator over a two-element array whose index 1 is 300, with data giving known limits and speed. It should run several updates so that the position moves and the speed reverses at least once, then call reset. It should then assert that index 1 is back at 300, that index 0 is untouched, and that one further update moves the target by exactly the starting speed times delta.

@@ -1,7 +1,8 @@
 /*
  * Moves a shared position array up and down between a lower and an upper limit, reversing at each
  * limit. The constructor scales movement and limits from screen fractions to pixels, update
- * advances the target by speed times elapsed time, and reset restores the starting speeds.
+ * advances the target by speed times elapsed time, and reset restores the starting speeds and
+ * puts the target back at the height it had when the elevator was created.
  */
 package com.symerex.rocketmania.objects;
 
@@ -16,6 +17,8 @@
     protected float[] mTargetPosition;
     protected float mStartXMove;
     protected float mStartYMove;
+    // Height of the target when the elevator was created, restored by reset.
+    protected float mStartYPosition;
 
     public Elevator(float[] data, float[] coordinates, int[] screenSize) {
         if (coordinates == null) {
@@ -34,6 +37,8 @@
         mTargetPosition = coordinates;
         mStartXMove = mElevatorData[XMOVEMENT_INDEX];
         mStartYMove = mElevatorData[YMOVEMENT_INDEX];
+        // Only the vertical coordinate is moved by update, so only that one is remembered.
+        mStartYPosition = mTargetPosition[1];
     }
 
     /**
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Reset to starting position.
+     * Reset to starting position: restores the starting speeds and moves the target back to the
+     * height it had when the elevator was created.
      */
     public void reset() {
-        // Only speeds are restored; the target position stays where update left it.
         mElevatorData[XMOVEMENT_INDEX] = mStartXMove;
         mElevatorData[YMOVEMENT_INDEX] = mStartYMove;
+        // The x coordinate is never written by update, so it is left to whoever owns it.
+        mTargetPosition[1] = mStartYPosition;
     }
 }
